When the mission detail screen has a status but no application brief, the bottom action contradicts it. A proof that is pending, recommended or already approved on a one-time mission still gets "Je prends cette mission", inviting the participant to take it again. In those cases the action bar should only offer "Retour". Screens that do have a brief must behave as they do today.

The action bar takes the proof's status only from `brief?.proofStatus`. With a null brief, `proofStatus` is null, so `awaitingReview` and `completed` are both false, and `actionLabel` reaches the branch that tests `brief?.id == null`. The header comment says that the pill gets its colours from the `status` parameter and admits that the two sources need not match. The screen can therefore mark a proof as pending at the top and offer to take the mission at the bottom.

With `brief` null and `status` "pending", the present lines give "Je prends cette mission" and leave `awaitingReview` false. I want that input to give "Retour" with `awaitingReview` true, which also selects the back-only secondary button. Likewise, a null brief with `status` "approved" on a mission that is not repeatable should make `completed` true. If that mission is repeatable, "Je prends cette mission" remains reasonable, because taking it again is allowed.

The shortest fix would be to define `proofStatus` as `brief?.proofStatus ?: status`, but it changes too much. A null brief with `status` "none" would then skip the "Je prends cette mission" branch and end at "Envoyer la preuve", although there is no application to attach a proof to. A brief whose own `proofStatus` is null would also start to follow `status`. So I keep `proofStatus` as it is and add a separate `reviewStatus`, which reads `status` only when `brief` is null and feeds only the two flags. `proofStatus` probably also goes to the click handler, which is another reason not to alter its meaning.

The "Retour" conditions are currently written twice, once in `actionLabel` and once in the flags. If I changed only the flags, the secondary button would appear with the wrong label. I therefore compute the flags first and let the first branch of `actionLabel` test them. After that branch, a `proofStatus` of "approved" can only belong to a repeatable mission, so the "Refaire cette mission" branch no longer needs to check `mission.repeatable`. For any non-null brief, `reviewStatus` equals `proofStatus`, so every label and flag comes out as before. The header comment has to describe the new fallback as well.

This relies on `status` using the same values as `proofStatus`. That is probably so, but the caller should be checked. A test should pin down a null brief with "pending", "qg_recommended" and "approved" on a one-time mission, all giving "Retour". It should also cover a null brief with "none", with a null status, and with "approved" on a repeatable mission, all still giving "Je prends cette mission". One more case is worth having: a brief with an id and a null `proofStatus` next to a "pending" status must still give "Envoyer la preuve", since an existing brief takes precedence.

@@ -1,8 +1,9 @@
 /*
  * Draws the mission detail screen: a header with a back button and an optional status pill, then
  * either a loading or message text or a scrolling list of mission items above a bottom action bar.
- * The pill's colours come from the status parameter, while the action bar is driven by the brief's
- * proofStatus, and the two need not match. The message and busy states are shared with the caller:
+ * The pill's colours come from the status parameter. The action bar is driven by the brief's
+ * proofStatus; without a brief it uses status, but only to tell whether a proof is under review or
+ * the mission is completed. The message and busy states are shared with the caller:
  * message replaces the loading text while mission is null, and busy disables the primary button
  * and swaps its label for an ellipsis. A click on the primary button passes the brief, the proof
  * status, the shared states, api, scope, missionNumber and detailState to handleMissionAction.
@@ -132,23 +133,24 @@
             }
 
             val proofStatus = brief?.proofStatus
-            // Branches are checked top to bottom. For example, "approved" with a repeatable
-            // mission gives "Refaire cette mission" and without repetition gives "Retour". A null
-            // brief has a null proofStatus and id, so it gives "Je prends cette mission".
-            // "expired", "none", or any other status on a brief that has an id gives "Envoyer la
-            // preuve".
+            // Without a brief, the status parameter is the only sign that a proof was already sent,
+            // so the two flags below fall back to it. An existing brief always takes precedence,
+            // even when its proofStatus is null.
+            val reviewStatus = if (brief == null) status else proofStatus
+            // When either flag is set, the bar shows the back-only secondary button.
+            val awaitingReview = reviewStatus == "pending" || reviewStatus == "qg_recommended"
+            val completed = reviewStatus == "approved" && !mission.repeatable
+            // Branches are checked top to bottom. "approved" gets past the first one only for a
+            // repeatable mission. A null brief has a null proofStatus and id, so unless a flag is
+            // set it gives "Je prends cette mission". "expired", "none", or any other status on a
+            // brief that has an id gives "Envoyer la preuve".
             val actionLabel = when {
-                proofStatus == "pending" || proofStatus == "qg_recommended" -> "Retour"
-                proofStatus == "approved" && mission.repeatable -> "Refaire cette mission"
-                proofStatus == "approved" -> "Retour"
+                awaitingReview || completed -> "Retour"
+                proofStatus == "approved" -> "Refaire cette mission"
                 proofStatus == "rejected" -> "Corriger"
                 proofStatus != "expired" && proofStatus != "none" && brief?.id == null -> "Je prends cette mission"
                 else -> "Envoyer la preuve"
             }
-            // These two flags match the cases where actionLabel is "Retour", so the bar then shows
-            // the back-only secondary button.
-            val awaitingReview = proofStatus == "pending" || proofStatus == "qg_recommended"
-            val completed = proofStatus == "approved" && !mission.repeatable
             // Within the primary branch both flags are already false, so the button there is
             // disabled only while busy.
             val enabled = !busy.value && !awaitingReview && !completed
